In the floating bottom bar, releasing a horizontal drag only looks at how far the finger travelled. A quick flick towards the neighbouring tab that covers less than about a third of a tab snaps back, although the intent is clear, so short swipes feel ignored. A fast flick should move the selection by one tab in its direction even when it is short. A slow short drag, or one where the finger stops before lifting, should still return to the current tab. Drags already long enough to change the tab must keep landing where they do today.

The release decision in the bottom bar is purely a matter of distance. onDragEnd divides gestureTotalDx by tabStepPx and compares the ratio with 0.35 in both directions. Above that it moves by at least one tab, below the negative it moves back by at least one, and anything in between gives 0. Speed never enters into it, and the horizontal drag callback throws away the pointer change it receives by naming it with an underscore, so the information is not even collected.

That is what makes a flick feel dead. Someone swiping quickly with a thumb tends to lift early, and the gesture ends well short of a third of a tab. The bar treats it exactly like a hesitant nudge, and the pill springs back to its resting slot. The two gestures mean opposite things, and only the speed at release tells them apart.

The simplest alternative would be to lower the 0.35 threshold. I reject it because it helps flicks only by making every slow, accidental nudge commit as well. Keeping the distance rule and consulting the speed only when that rule says nothing gives flicks their own path. Any drag past the threshold therefore goes through the same rounding as now and lands on the same tab.

For the speed itself I use Compose's VelocityTracker, fed from the drag callback with addPointerInputChange. It takes the whole pointer change, which suits fast gestures better than computing a speed from the last dragAmount, since a single delta is noisy. The tracker lives beside gestureTotalDx inside the pointerInput block and is reset in onDragStart, so samples from one gesture cannot leak into the next, even if the previous one was cancelled.

The threshold is a speed of 400 dp per second. Expressing it in dp keeps the physical feel comparable across screen densities, and the conversion to pixels can happen right in the gesture block, because the pointer input scope is itself a Density. The number is a judgement call: high enough that a careful drag should stay below it, low enough that a deliberate swipe should reach it. It is named at the top of the file so it can be tuned on a device.

One trap is the finger that moves quickly, stops, and then lifts. The drag callback only reports movement, so the tracker's latest samples are still the fast ones and it would happily report the old speed. That would turn a deliberate pause into a tab change. I therefore note the moment of the last movement with a monotonic time mark from the Kotlin standard library, and if more than 60 milliseconds pass before the release, the speed counts as zero. The distance rule still applies in that case.

Direction matters too. If the finger has gone right overall but is moving left when it lifts, the user is probably changing their mind, so a flick only counts when speed and total distance share a sign. The product of the two being above zero expresses that, and it also excludes a total of exactly zero. I do not extend this to long drags: half a tab to the right released with a leftward flick commits today, and it keeps committing, because the wish is only to rescue short swipes.

A worked case helps. Take a tab step of 102 pixels, a density of 1 and the first tab selected. A drag of 30 pixels gives a ratio of about 0.29. Under the present lines the adjustment is 0 and the pill goes back, whatever the speed. Under the new ones a release at 900 pixels per second gives 1 and selects the second tab, while the same 30 pixels released at 100 pixels per second still give 0.

A longer drag shows what stays put. With 40 pixels the ratio is about 0.39, which rounds to 0, but max lifts it to 1, both now and afterwards. A drag of 163 pixels gives about 1.6 and moves two tabs either way. The distance branches come first in the decision, so the release speed cannot add to or subtract from those results. A flick itself always moves exactly one tab, since a short swipe carries no sensible claim to more.

The ends of the bar need nothing special. The adjustment still goes through the existing clamp to the first and last index, and onTabSelected is only called if the resulting index differs from the current one. Flicking right on the last tab therefore does nothing but let the pill settle. What callers do notice is that onTabSelected now also fires for short flicks. They pass nothing new, and the index has the same meaning as for any other drag.

I move the decision out of the callback into a small private function that takes the ratio, the release speed and the speed threshold as plain numbers. With a third outcome and a sign condition, it would be hard to read nested that deep, and as a pure function its branches are easy to reason about. The explanation of why max is needed moves with it. The component's documentation and the remark about short drags springing back both describe distance as the only criterion, so both have to mention flicks.

A test should pin down the 30 pixel case at high and low speed, in both directions, the opposing direction case, and the long drags at 40 and 163 pixels with any speed. A gesture test should also cover a fast move followed by a pause longer than 60 milliseconds, which must stay on the current tab. Something worth checking by hand is an extremely brief flick that delivers only one or two movement events: the tracker may have too few samples to estimate a speed, and then the release simply falls back to the distance rule.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,6 +59,8 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
 
 /** Share of the horizontal stretch that is applied as vertical squash to the indicator pill. */
 private const val SQUASH = 0.5f
@@ -72,11 +76,36 @@
 /** Spring used for the pill slide and the tab icon pop. */
 private val GlassSpring: SpringSpec<Float> = spring(dampingRatio = 0.72f, stiffness = 320f)
 
+/** Share of a tab step a drag must exceed for its length alone to change the tab. */
+private const val DRAG_COMMIT_RATIO = 0.35f
+/** Distance per second the finger must reach on release for a shorter drag to count as a flick. */
+private val FLICK_SPEED = 400.dp
+/** Longest pause between the last movement and the release that still allows a flick. */
+private val FLICK_MAX_PAUSE = 60.milliseconds
+
+/**
+ * How many tabs a finished drag moves the selection by; negative values go towards the first tab.
+ *
+ * [ratio] is the signed drag distance in tab steps. [velocityPx] is the signed release speed and
+ * [flickSpeedPx] the speed a flick needs, both in pixels per second.
+ */
+private fun tabsToMove(ratio: Float, velocityPx: Float, flickSpeedPx: Float): Int = when {
+    // Rounding alone would turn a ratio of 0.4 into 0, so max forces at least one tab once past
+    // the threshold. A ratio of 1.6 rounds to 2 and commits two tabs in one drag.
+    ratio > DRAG_COMMIT_RATIO -> max(1, ratio.roundToInt())
+    ratio < -DRAG_COMMIT_RATIO -> min(-1, ratio.roundToInt())
+    // A short drag still moves one tab when it is released fast enough. The product is positive
+    // only if the finger leaves in the direction it travelled, so flicking back does not count.
+    abs(velocityPx) >= flickSpeedPx && ratio * velocityPx > 0f -> if (velocityPx > 0f) 1 else -1
+    else -> 0
+}
+
 /**
  * Floating capsule bottom bar with a sliding indicator pill.
  *
  * The pill slides under your finger while dragging. Releasing after dragging more
- * than about a third of a tab commits to the tab the drag ended on.
+ * than about a third of a tab commits to the tab the drag ended on. A shorter but
+ * fast flick moves one tab in its direction.
  */
 @Composable
 fun FloatingBottomBar(
@@ -212,27 +241,34 @@
                     // This total is reset at every drag start. It is kept across callbacks so the
                     // release decision sees the whole gesture, not just the last delta.
                     var gestureTotalDx = 0f
+                    // Release speed of the gesture, and when the finger last moved.
+                    val velocityTracker = VelocityTracker()
+                    var lastMoveMark = TimeSource.Monotonic.markNow()
 
                     // Detect horizontal drags. onDragStart resets total, onDragEnd decides which tab to snap to.
                     // onDrag accumulates dx and updates dragOffsetPx live for pill follow-finger effect.
                     detectHorizontalDragGestures(
                         onDragStart = {
                             gestureTotalDx = 0f
+                            velocityTracker.resetTracking()
                             lastTickTab = currentSelectedIndex
                         },
                         onDragEnd = {
-                            // Commit drag gesture: decide target tab based on total drag distance.
-                            // If drag > 35% of a tab step, advance/retract one or more tabs. Otherwise, snap back to current.
+                            // Commit drag gesture: decide target tab based on total drag distance and release speed.
+                            // If drag > 35% of a tab step, advance/retract one or more tabs. A shorter flick moves
+                            // exactly one tab. Otherwise, snap back to current.
                             if (tabStepPx > 0f) {
-                                val ratio = gestureTotalDx / tabStepPx
-                                val adjust = when {
-                                    // Rounding alone would turn a ratio of 0.4 into 0, so max
-                                    // forces at least one tab once past the 0.35 threshold. A
-                                    // ratio of 1.6 rounds to 2 and commits two tabs in one drag.
-                                    ratio > 0.35f -> max(1, ratio.roundToInt())
-                                    ratio < -0.35f -> min(-1, ratio.roundToInt())
-                                    else -> 0
-                                }
+                                // The tracker only sees movement, so after a pause it still reports
+                                // the speed from before the finger stopped. That is not a flick.
+                                val releaseVelocityPx =
+                                    if (lastMoveMark.elapsedNow() <= FLICK_MAX_PAUSE) {
+                                        velocityTracker.calculateVelocity().x
+                                    } else 0f
+                                val adjust = tabsToMove(
+                                    ratio = gestureTotalDx / tabStepPx,
+                                    velocityPx = releaseVelocityPx,
+                                    flickSpeedPx = FLICK_SPEED.toPx(),
+                                )
                                 // An empty tab list cannot reach this line, because tabStepPx is
                                 // only positive when itemCount > 0. Without that guard,
                                 // coerceIn(0, -1) would throw.
@@ -243,7 +279,8 @@
                                 if (targetIndex != currentSelectedIndex) {
                                     // The drag offset is cleared after this call whether or not
                                     // the tab changed. A drag that stays under the threshold
-                                    // therefore springs the pill back to its resting slot.
+                                    // and is no flick therefore springs the pill back to its
+                                    // resting slot.
                                     onTabSelected(targetIndex)
                                 }
                             }
@@ -253,7 +290,11 @@
                         onDragCancel = {
                             dragOffsetPx = 0f
                         },
-                        onHorizontalDrag = { _, dragAmount ->
+                        onHorizontalDrag = { change, dragAmount ->
+                            // Sample the movement so the release can tell a flick from a slow drag.
+                            velocityTracker.addPointerInputChange(change)
+                            lastMoveMark = TimeSource.Monotonic.markNow()
+
                             // Accumulate gesture distance for committal decision on release.
                             gestureTotalDx += dragAmount
 
